When a cell value fails to parse, the exception carries the attempted value, an error offset, the row's string id and the column name, but only as loose pieces. The problem description is just the parser's message, so nobody can tell which cell failed or where in a long or multi-line value. The exception should be able to say this itself: the cell, the line and character of the error, a short marked excerpt, and all of it in one text with the message. Leave out whatever is unknown or out of range. Existing getters, including the problem description, must return what they return today.

The exception already holds everything needed to tell a user where a parse went wrong, but it never puts it together. `getProblemDescription` returns `getMessage()` and nothing else, and the class comment says both the message and the error offset come from the wrapped `ParseException`. The string id and the column name sit in two mutable fields with plain accessors. A caller who wants to say which cell failed, and at which character, has to collect four values and do the arithmetic itself.

The raw offset is the awkward part. It is a zero-based index into a string, while a person reads a cell value by line and character. For a single short number the difference hardly matters. For a value with a line break in it, an offset of 4 tells the reader very little, and counting by hand is easy to get wrong by one.

I want the exception to answer three questions: which cell, where in the value, and what the text around that point looks like. A fourth method joins those answers with the existing message. All four results follow from data the object already has, so I compute them on demand and store nothing new. That also leaves the serialized fields under the existing `serialVersionUID` as they are, and a copied exception gives the same answers as its source, since the class comment says the copy constructor carries every field over.

The tempting shortcut is to enrich `getProblemDescription` itself, or to override `getMessage`. I reject both. `TabularEditor` builds its problem display from separate getters such as `getAttemptedValue` and `getExpectation`, so a description that suddenly repeats the value and the cell could show the same facts twice. The short description stays exactly the wrapped message, and the fuller text is something a caller opts into. I only extend the comment on `getProblemDescription` so that the choice between the two is clear.

For the cell, the string id and the column name are null until their setters run. `TabularEditorModel` calls both setters, but an exception can be asked for its description before that happens. A missing id is therefore left out. For a missing column name the display property name is a sensible substitute, since it is the closest thing to a column heading known from construction. If nothing at all is known the result is an empty string, never the word null.

The offset needs more care, because a `ParseException` accepts any int. A parser may pass -1 when it does not know the place, or an index counted in some other string. I treat the position as known only if the attempted value is not null and the offset lies from 0 up to and including its length. The upper end has to be included: a parser that runs out of input points just past the last character, and that is a meaningful place. Outside the range the line and character are 0, the excerpt is empty and the joined text skips the position altogether.

Take the value `12,5x` with offset 4, the message `Unexpected character`, string id `R-17` and column name `Width`. Today `getProblemDescription` gives `Unexpected character`, and the caller is left with a bare 4. With the change that method still gives the same text, while the joined one gives `R-17 / Width, line 1, character 5 (12,5>>>x): Unexpected character`. If the offset were -1 instead, it would give `R-17 / Width: Unexpected character`.

A two-line value shows why lines are counted. For `10`, a line feed and then `2O`, an error at offset 4 is on the letter. The last line feed before it is at index 2, so the character number is 4 minus 2, which is 2, and one line feed before the offset makes it line 2. The excerpt is `2>>>O`, taken from that line only. At offset 0 the search for an earlier line feed finds nothing and returns -1, so the same subtraction yields character 1 with no special case.

Only the line feed counts as a line break. A Windows line ending still works, because its carriage return simply belongs to the end of the line before it, and I drop carriage returns from the excerpt so they cannot disturb a one-line message. A lone carriage return is not treated as a break. I accept that, since supporting it would mean deciding what an offset between the two characters of a Windows ending means, for very little gain.

The excerpt has to be bounded, because a pasted cell can hold a whole paragraph. Twenty characters on each side of the mark is enough to recognise the spot, and three dots show where the line was cut. The cut is made within the failing line, so dots appear only when that line really continues. A cut can split a surrogate pair at the outer edge of the excerpt, which is cosmetic and not worth extra code here.

A wrapped exception can also have a null message. The joined text then ends after the location and does not append null. The words "line" and "character" are fixed English; if the user interface is translated, the caller can build its own sentence from the separate methods, which is one more reason to make them public. `PasteTabularParseException` inherits all of this, though I still have to check that it declares nothing under the same names.

Tests should pin down the two examples above, offset 0, offset equal to the value's length, offsets of -1 and one past the length, and a null attempted value. Further cases are a missing id, a missing column name with the display name taking its place, and a long line cut on both sides. One test should take a copy with id and column set and compare its full text with the source's. Another should assert that `getProblemDescription` still equals the wrapped message.

@@ -3,7 +3,9 @@
  * together with what was expected, and exposes them through TabularParseProblem. Its message and
  * error offset come from the wrapped ParseException, which getCause returns. The copy constructor
  * copies every field, including the string id and column name, which are set through setters after
- * construction.
+ * construction. It can also describe where the failure lies: the cell, the line and character within
+ * the attempted value, and an excerpt around that place. These are derived on demand from the fields
+ * and the error offset, and parts that are unknown are left out.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor;
 
@@ -16,6 +18,12 @@
  */
 public class TabularParseException extends ParseException implements TabularParseProblem {
     private static final long serialVersionUID = -8282790770664431738L;
+    /**
+     * Longest part of the attempted value that an excerpt shows on each side of the error.
+     */
+    private static final int EXCERPT_CONTEXT = 20;
+    private static final String EXCERPT_CUT = "...";
+    private static final String EXCERPT_MARK = ">>>";
     private final Identifier _id;
     private final String _realPropertyName;
     private final String _dispPropertyName;
@@ -26,7 +34,8 @@
      */
     private final Throwable _wrapped;
     /**
-     * The only mutable fields; null until their setters are called.
+     * The only mutable fields; null until their setters are called. The cell description leaves out
+     * a missing id and uses the display property name in place of a missing column name.
      */
     private String _strId;
     private String _columnName;
@@ -71,6 +80,17 @@
         _columnName = columnName;
     }
 
+    /**
+     * Names the cell that failed by string id and column, or is empty if neither is known.
+     */
+    public String getCellDescription() {
+        String column = _columnName != null ? _columnName : _dispPropertyName;
+        if (_strId == null) {
+            return column != null ? column : "";
+        }
+        return column != null ? _strId + " / " + column : _strId;
+    }
+
     @Override
     public Identifier getId() {
         return _id;
@@ -97,11 +117,68 @@
     }
 
     /**
-     * The description is the message taken from the wrapped exception.
+     * True if the error offset lies within the attempted value or just past its last character.
+     */
+    public boolean hasErrorPosition() {
+        return _attemptedValue != null && getErrorOffset() >= 0 && getErrorOffset() <= _attemptedValue.length();
+    }
+
+    /**
+     * The line of the attempted value that holds the error, counted from 1; 0 if it is unknown.
+     */
+    public int getErrorLine() {
+        return hasErrorPosition() ? _attemptedValue.substring(0, getErrorOffset()).split("\n", -1).length : 0;
+    }
+
+    /**
+     * The character within the error line, counted from 1; 0 if it is unknown.
+     */
+    public int getErrorColumn() {
+        return hasErrorPosition() ? getErrorOffset() - _attemptedValue.lastIndexOf('\n', getErrorOffset() - 1) : 0;
+    }
+
+    /**
+     * The description is the message taken from the wrapped exception, without the cell or the
+     * position; getLocatedDescription adds those.
      */
     @Override
     public String getProblemDescription() {
         return getMessage();
+    }
+
+    /**
+     * The error line around the error, with a mark before the failing character; empty if the
+     * position is unknown.
+     */
+    public String getErrorExcerpt() {
+        if (!hasErrorPosition()) {
+            return "";
+        }
+        int offset = getErrorOffset();
+        int lineStart = _attemptedValue.lastIndexOf('\n', offset - 1) + 1;
+        int nextBreak = _attemptedValue.indexOf('\n', offset);
+        int lineEnd = nextBreak < 0 ? _attemptedValue.length() : nextBreak;
+        int from = Math.max(lineStart, offset - EXCERPT_CONTEXT);
+        int to = Math.min(lineEnd, offset + EXCERPT_CONTEXT);
+        String before = (from > lineStart ? EXCERPT_CUT : "") + _attemptedValue.substring(from, offset);
+        String after = _attemptedValue.substring(offset, to) + (to < lineEnd ? EXCERPT_CUT : "");
+        return (before + EXCERPT_MARK + after).replace("\r", "");
+    }
+
+    /**
+     * The problem description preceded by the cell and the error position, as far as they are known.
+     */
+    public String getLocatedDescription() {
+        StringBuilder text = new StringBuilder(getCellDescription());
+        if (hasErrorPosition()) {
+            text.append(text.length() > 0 ? ", " : "").append("line ").append(getErrorLine());
+            text.append(", character ").append(getErrorColumn()).append(" (").append(getErrorExcerpt()).append(")");
+        }
+        String problem = getProblemDescription();
+        if (problem != null) {
+            text.append(text.length() > 0 ? ": " : "").append(problem);
+        }
+        return text.toString();
     }
 
     @Override
